The identity list item repeats its whole preamble in both display forms. Each branch casts the lazy item scope and the composer on its own, reads the flags into a separate variable, runs the null check, and repeats the same skip test. All of this differs only in variable names. The two copies can drift apart, for example if the skip rule changes in one form but not the other. Restructure the item so that the shared handling is written once and each form keeps only its own rendering. What appears on screen, the skip behaviour and both constructors must stay exactly as they are.

Right now `invoke` declares `intValue` and `intValue2` at the top, reads `this.mode` into a local, and switches on it. Case 0 and the default branch each open the same way. They cast `obj` to `d0.c_2`, cast `obj2` to `v0.o_2`, unbox `obj3` into their own flag variable, and call `Intrinsics.checkNotNullParameter` with "$this$item". Then each tests `(flags & 17) == 16 && composer.C()` and calls `composer.P()` when the test holds. Only what follows the `else` differs. Case 0 calls `HomeComposables.InfoCard` with the "应用标识" label. The default branch builds the device id chip. Each branch also ends in its own pair of `break` statements inside an if/else.

So most of the method is one sequence written twice, with the suffix "2" on the second copy. The explanatory comment about the skip test sits only in case 0. A reader has to compare the default branch line by line to confirm it applies the same rule. The two up-front `int` declarations exist only because both branches assign to a flag variable. Nothing about mode changes how the scope, composer or flags are read.

I want the shared part to run once, before anything depends on `mode`. The new `invoke` casts the three arguments, unboxes the flags into a single `flags` local, checks the scope, and applies the skip test. If the test holds it calls `composer.P()`. Otherwise an `else if (this.mode == 0)` emits the InfoCard and the final `else` emits the chip. One `return Unit.INSTANCE` closes the method. The switch only has case 0 and a default, so an if/else on `mode == 0` covers exactly the same split. Mode 1 and any other value still go to the chip.

The chip branch runs to about seventeen lines. It has the fallback label, the typography lookup, the icon, the remembered `CopyAction`, and the long `LabeledChip` call. Inlining it in the final `else` would leave `invoke` almost as long as it is now. So I move it into a private method, `emitDeviceIdChip`, that takes the composer and the `s0` state. The InfoCard case is a single call, so it stays inline. A second helper for it would only add indirection. I considered keeping the switch and hoisting only the casts above it. That leaves the skip test duplicated, and the skip test is the part most likely to drift, so it does not go far enough.

Behaviour stays the same, and I check this with concrete flags. Take flags 18. Today 18 & 17 is 16, so when `C()` returns true the item calls `P()` and emits nothing, in either mode. Under the new code the same test runs once against `flags` and gives the same result. If `C()` returns false, both versions fall through to rendering. Take flags 17. Then 17 & 17 is 17, which is not 16, so today the item renders without consulting `C()` at all, because `&&` short-circuits. The new code keeps the same expression in the same order, so `C()` is still not called for that input. With flags 0 and mode 0, both versions call `InfoCard(this.modifier, "应用标识", str, this.colors, this.labelColor, this.valueColor, composer, 48)`. With mode 1, both reach `LabeledChip` with the mask 817889328 and 0.

The order of operations inside the composer must stay the same. The remembered-value logic matters most here. The chip reads `composer.L()`, compares it to `v0.l.a`, and only on a miss builds `new CopyAction(9, state)` and stores it with `f0`. I move that block into the helper unchanged, only renaming `composer2` to `composer`. The sequence of composer calls for the chip does not change: `k(l7.a2_2.a)`, then `L()`, then possibly `f0`, then the chip call. I also keep the comment about the missing `h` check and the `CopyAction` being built once, because it is still true of the moved lines. The same goes for the comments about `Integer.MAX_VALUE` and style `l_2`.

One difference is when `this.content` is cast. Today each branch casts it first, even when the item is then skipped. In the new code the cast happens only when rendering. The constructors always pair mode 0 with a `String` and mode 1 with an `s0`, so the cast cannot fail, and deferring it changes nothing a caller can observe. The scope and composer casts still run before the null check, as today.

The skip-test comment currently describes only case 0. Now that it sits above a test shared by both forms, I reword it to say the rule applies in either mode. I keep its example with 18 & 17 = 16, which still holds. The class comment above the package line says content holds the String or the s0 according to mode. That stays accurate, so I only add a sentence saying both forms go through the same skip check. The comment about `eb.n_2.x0` replacing only the local label moves with its code and stays true.

Both constructors stay exactly as they are, along with their parameter order and the public fields `colors`, `content`, `labelColor`, `mode`, `modifier` and `valueColor`. The list content builds one item with a title string and one with the colors-typed argument in the trailing `s0` position. Both calls keep compiling and keep selecting the same mode. No new imports are needed. The helper uses only types the file already names, among them `v0.o_2`, `s0`, `AppDirs`, `eb.n_2`, `ComposeUtils`, `CopyAction` and `Function0`.

A test should pin down the skip rule for both modes with the same inputs. Flags 18 with `C()` true should produce only `P()` and no rendering, whatever the mode. Flags 17 should render and should not call `C()`. It should also check that mode 0 renders the InfoCard with the constructor string and mode 1 renders the chip. When `AppDirs.unknownLabel` is treated as blank by `eb.n_2.x0`, the chip should show "未知". The test should also call the mode 1 item twice and confirm the same remembered `CopyAction` instance is reused.

When I am done, `invoke` reads as three steps: prepare, skip or not, choose the form. The device id chip lives in one named place, so a future change to the shared preamble has one spot to edit.

@@ -3,7 +3,8 @@
  * constructor sets mode 0 and shows a HomeComposables.InfoCard with a fixed label and the given
  * text. The s0 constructor sets mode 1 and shows a LabeledChip whose value is
  * AppDirs.unknownLabel, or a fixed fallback text. Its click action is a CopyAction kept across
- * calls. content holds the String or the s0, matching mode.
+ * calls. content holds the String or the s0, matching mode. Both forms go through the same skip
+ * check on the flags before anything is emitted.
  */
 package app.about;
 
@@ -50,56 +51,40 @@
 
     @Override // va.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        int intValue2;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                String str = (String) this.content;
-                d0.c_2 lazyItemScope = (d0.c_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The item is skipped when bits 16 and 1 of the flags give 16 and C() is true. For
-                // example, flags 18 qualify because 18 & 17 = 16.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                    break;
-                } else {
-                    HomeComposables.InfoCard(this.modifier, "应用标识", str, this.colors, this.labelColor, this.valueColor, composer, 48);
-                    break;
-                }
-            default:
-                s0 state = (s0) this.content;
-                d0.c_2 lazyItemScope2 = (d0.c_2) obj;
-                v0.o_2 composer2 = (v0.o_2) obj2;
-                intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                    break;
-                } else {
-                    String str2 = AppDirs.unknownLabel;
-                    // When eb.n_2.x0 returns true for the label, only the local copy is replaced
-                    // by the fallback. AppDirs.unknownLabel itself stays as it is.
-                    if (eb.n_2.x0(str2)) {
-                        str2 = "未知";
-                    }
-                    p2.h0_2 textStyle = ((l7.z1_2) composer2.k(l7.a2_2.a)).l_2;
-                    u1.e_2 openInNewIcon = ComposeUtils.getOpenInNewIcon();
-                    Object rememberedValue = composer2.L();
-                    // No h check guards this value, so the CopyAction is built once, from the
-                    // state passed in on that first call.
-                    if (rememberedValue == v0.l.a) {
-                        rememberedValue = new CopyAction(9, state);
-                        composer2.f0(rememberedValue);
-                    }
-                    // Integer.MAX_VALUE fills the argument that DetailRowContent names maxLines.
-                    // Style l_2 of the typography value is used for the text.
-                    HomeComposables.LabeledChip(this.modifier, "设备 ID", str2, openInNewIcon, this.colors, this.labelColor, this.valueColor, (Function0) rememberedValue, textStyle, Integer.MAX_VALUE, composer2, 817889328, 0);
-                    break;
-                }
+        d0.c_2 lazyItemScope = (d0.c_2) obj;
+        v0.o_2 composer = (v0.o_2) obj2;
+        int flags = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // In either mode the item is skipped when bits 16 and 1 of the flags give 16 and C() is
+        // true. For example, flags 18 qualify because 18 & 17 = 16.
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.P();
+        } else if (this.mode == 0) {
+            HomeComposables.InfoCard(this.modifier, "应用标识", (String) this.content, this.colors, this.labelColor, this.valueColor, composer, 48);
+        } else {
+            emitDeviceIdChip(composer, (s0) this.content);
         }
         return Unit.INSTANCE;
     }
+
+    private void emitDeviceIdChip(v0.o_2 composer, s0 state) {
+        String str2 = AppDirs.unknownLabel;
+        // When eb.n_2.x0 returns true for the label, only the local copy is replaced
+        // by the fallback. AppDirs.unknownLabel itself stays as it is.
+        if (eb.n_2.x0(str2)) {
+            str2 = "未知";
+        }
+        p2.h0_2 textStyle = ((l7.z1_2) composer.k(l7.a2_2.a)).l_2;
+        u1.e_2 openInNewIcon = ComposeUtils.getOpenInNewIcon();
+        Object rememberedValue = composer.L();
+        // No h check guards this value, so the CopyAction is built once, from the
+        // state passed in on that first call.
+        if (rememberedValue == v0.l.a) {
+            rememberedValue = new CopyAction(9, state);
+            composer.f0(rememberedValue);
+        }
+        // Integer.MAX_VALUE fills the argument that DetailRowContent names maxLines.
+        // Style l_2 of the typography value is used for the text.
+        HomeComposables.LabeledChip(this.modifier, "设备 ID", str2, openInNewIcon, this.colors, this.labelColor, this.valueColor, (Function0) rememberedValue, textStyle, Integer.MAX_VALUE, composer, 817889328, 0);
+    }
 }
